The base screen class routes content and view lookups either into its shared frame or to the window, but every method spells that out as an `if (base != null) { … }` block, a blank line and a dangling `else`. The normal path sits first and the fallback trails behind, so it is hard to see at a glance what happens without a base layout.

The content view is also handed to the frame with generic `ViewGroup` layout params. The frame then has to convert them into its own kind.

Please restate these methods so the no-base case is handled up front and the frame gets layout params of its own type. Behaviour must stay exactly as it is for every subclass.

Every setContentView and lookup method in this class makes the same choice. If the shared frame from the base layout exists, the work goes into that frame. If not, it goes to the superclass, or it stops.

Today that choice is written as `if (base != null)` with the frame-side work in the branch. Then comes an empty line and an `else` on its own line with the fallback under it. `findViewById` uses a ternary instead. So the idea is spelled in two shapes.

The detached `else` is the awkward part. With a blank line between the closing brace and the `else`, the fallback looks like a separate statement. A reader has to look twice to see it belongs to the condition above.

I want one shape used everywhere: a guard clause. Each method first checks `base == null`. In that case it does exactly what the old `else` did (calls the superclass, returns null, or returns with nothing done) and leaves. The rest of the method is then the base-layout path, unindented and unconditional. That path is the part specific to this class, so it should read most plainly.

For the three `setContentView` overloads the fallback is a superclass call followed by `return`. For `findViewById` it is `return super.findViewById(id)`. For `findViewWithTag` it is `return null`. For `findViewsWithText` it is a bare `return`.

The existing comments travel with the code they describe:
- The note about the frame holding one view at a time stays on `removeAllViews`.
- The note about filling the container stays on the two-argument forward.
- The remarks on null and on untouched `outViews` for the no-base case stay where they are and remain true.

I also considered a small private predicate, or a helper that returns the lookup root. The helper would fall back to the window's content view, but that would change behaviour. Today `findViewWithTag` deliberately returns null without a base layout rather than searching the window. `findViewsWithText` leaves `outViews` alone. A helper falling back to the window would quietly start finding views there.

Callers rely on the current split. Some subclasses call `uiMakeBase()` themselves and then `setContentView` and `findViewById`. Others pass `true` to the three-argument `onCreate`. So I keep the semantics exactly and only change how they are written. A `hasBase()` wrapper around a single null check would add a name without adding clarity.

The second idiom concerns the layout params in the one-argument `setContentView`. It currently builds `new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)` and passes that to the two-argument overload, which calls `base.addView(view, params)`. `base` is a `FrameLayout`, whose `addView` checks whether the params are its own kind. They are not, so it probably converts them through `generateLayoutParams`. The result is a `FrameLayout.LayoutParams` with width and height both `MATCH_PARENT` (-1), zero margins and unspecified gravity.

Building `FrameLayout.LayoutParams` with the same two `MATCH_PARENT` values produces that same object up front. The conversion step disappears, and the code says which container it targets. `FrameLayout` is already imported for the `base` field, and `FrameLayout.LayoutParams` is still a `ViewGroup.LayoutParams`. So the call into the two-argument overload needs no change to its signature.

I leave the inflation in the int overload alone. It inflates with a null root and then forces `MATCH_PARENT` through the one-argument overload. Switching to inflating into `base` would honour the root element's own XML layout params instead. That is a visible change for every layout a subclass passes, so it is out of scope.

Two examples for the int overload.

Take a subclass that never asks for the base layout and calls `setContentView(R.layout.activity_main)`. At present `base` is null, so the condition is false and the `else` calls `super.setContentView(layoutResID)`. After the change the guard sees `base == null`, calls `super.setContentView(layoutResID)` and returns. The result is identical.

Now take a subclass that called `uiMakeBase()` first and then `setContentView(R.layout.activity_app_register)`. Today the layout is inflated and passed to the one-argument overload. That overload wraps it in `ViewGroup.LayoutParams` of -1 by -1, and the two-argument overload clears the frame and adds the view. After the change the same inflation happens and the one-argument overload wraps it in `FrameLayout.LayoutParams` of -1 by -1. The frame clears itself and adds the view with params it needs not convert. The laid-out result is the same.

For lookups, `findViewById(R.id.btn_get)` with a base layout still searches only inside `base`. Without one it still asks the superclass. `findViewWithTag` without a base still returns null. `findViewsWithText` without a base still adds nothing to the list.

Edge cases are few:
- Calling `setContentView` before `uiMakeBase` still sends the content straight to the window. The guard sees null just as the old condition did, which matches the warning on `uiMakeBase`.
- A second `setContentView` after the base exists still replaces the first view, because `removeAllViews` stays ahead of `addView` on the base path.
- `uiMakeBase` itself keeps calling `super.setContentView` and `super.findViewById`, so the redirect never applies to the base layout.

A test should cover both paths of each overload. Without a base layout, each `setContentView` overload must reach the superclass, and `findViewWithTag` must return null. With a base layout:
- Repeated `setContentView` must leave exactly one child in the frame.
- That child's params must be a `FrameLayout.LayoutParams` of `MATCH_PARENT` in both directions.
- `findViewById` must not find views outside the frame.

@@ -64,55 +64,60 @@
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
-        if (base != null) {
-            // The container holds one content view at a time, so a second call replaces the first.
-            base.removeAllViews();
-            base.addView(view, params);
+        if (base == null) {
+            super.setContentView(view, params);
+            return;
         }
 
-        else
-            super.setContentView(view, params);
+        // The container holds one content view at a time, so a second call replaces the first.
+        base.removeAllViews();
+        base.addView(view, params);
     }
 
     @Override
     public void setContentView(View view) {
+        if (base == null) {
+            super.setContentView(view);
+            return;
+        }
+
         // Fills the container in both directions, then goes through the two-argument overload
         // above.
-        if (base != null) {
-            setContentView(view, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
-
-        else
-            super.setContentView(view);
+        setContentView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     @Override
     public void setContentView(int layoutResID) {
-        if (base != null)
-            setContentView(LayoutInflater.from(getContext()).inflate(layoutResID, null));
+        if (base == null) {
+            super.setContentView(layoutResID);
+            return;
+        }
 
-        else
-            super.setContentView(layoutResID);
+        setContentView(LayoutInflater.from(getContext()).inflate(layoutResID, null));
     }
 
     @Override
     public View findViewById(int id) {
-        return base != null ? base.findViewById(id) : super.findViewById(id);
+        if (base == null)
+            return super.findViewById(id);
+
+        return base.findViewById(id);
     }
 
     public View findViewWithTag(Object tag) {
         // Without a base layout this returns null rather than searching the whole window.
-        if (base != null)
-            return base.findViewWithTag(tag);
+        if (base == null)
+            return null;
 
-        else
-            return null;
+        return base.findViewWithTag(tag);
     }
 
     public void findViewsWithText(ArrayList<View> outViews, CharSequence searched, int flags) {
         // Leaves outViews untouched when there is no base layout.
-        if (base != null)
-            base.findViewsWithText(outViews, searched, flags);
+        if (base == null)
+            return;
+
+        base.findViewsWithText(outViews, searched, flags);
     }
 }
